Paging in the consultation order list can break in two ways. If one network request for the next page fails, the list never loads more for the rest of the screen's life. Whether a request replaces or extends the list is also decided from the cursor timestamp. So a last row whose createTime is 0 or near it makes "load more" wipe the list, fetch the first page again, and keep doing that on every scroll. Loading more should only ever extend the list, should stop cleanly when there is no usable cursor, and should be retryable after a failure.

Today loadData takes one long and uses it for two jobs. It is the cursor sent to YishengService.getWenzhengDingdan. It also decides the load mode through the 1000 threshold. Above 1000 the load-more indicator is shown. Below 1000 the handler clears dataList before adding the response. Exactly 1000 does neither. initView passes 0 for the first page, and loadMore passes lastTime, which is the createTime of the last row in dataList after each fetch that leaves the list non-empty.

The first weakness comes from mixing those two jobs. lastTime is whatever createTime the server put on the last row. If that row has a createTime of 0, because the field was missing or is otherwise small, loadMore calls loadData(0). The code then treats this as a fresh load: it clears every row the user has scrolled through and fetches the first page again. Since that page has rows, canLoadMore is turned back on, and the next scroll to the bottom repeats the whole cycle. A "load more" gesture should never throw away rows.

The second weakness is in the flag handling. loadData sets helpRecyclerView.canLoadMore to false before the request and turns it back on only inside the branch where response and response.data are non-null and the page has at least one row. When a load-more request fails and the response is null, the handler hides the indicator, notifies and updates the empty state, but canLoadMore stays false. The list helper will then never call loadMore again, so one dropped connection ends paging for as long as the activity lives. lastTime is not touched on that path, so retrying with the same cursor would be perfectly safe. Nothing ever allows the retry.

For the first problem, I make the mode explicit. loadData gets a second parameter, refresh. Only refresh decides whether dataList is cleared, and !refresh decides whether showLoadMore is shown. requestTime goes back to being purely a cursor. initView calls loadData(0, true), and loadMore calls loadData(lastTime, false). The 1000 threshold and its odd "exactly 1000" case disappear, and the Javadoc and the comments that describe the threshold are rewritten. The alternative the code suggests is to tighten the threshold, for example comparing against 0 instead of 1000. That still lets a cursor value decide whether rows are erased, so it only moves the boundary.

An explicit flag alone does not fully settle the zero-cursor case. loadData(0, false) would no longer clear, but the server would probably still read 0 as "first page" and return rows the list already holds, which would then be appended as duplicates. So loadMore checks lastTime first. If it is 0 or below, there is no usable cursor. loadMore turns canLoadMore off and returns without a request, and the list stays as it is. I use "<= 0" rather than the old 1000 because the only value with a known special meaning in this code is 0, the first-page marker.

On refresh, the handler also resets lastTime to 0 right after clearing dataList. The existing block then sets it from the new last row if there is one. Before this change, a refresh that came back empty kept the cursor of rows that were no longer shown. That was harmless only because canLoadMore stayed off. Resetting it keeps the field's meaning true: it is the cursor of what the list holds. The field's Javadoc says so.

For failures, I add an else branch for the null-response or null-data case. When !refresh, it sets canLoadMore back to true. dataList and lastTime are not changed there, so the next loadMore asks for exactly the same page. A failed refresh keeps the old behaviour and leaves paging off. In this screen a refresh only happens at the first load, when the list is empty and there is no cursor to continue from. The comment above the flag reset now says that a failed load-more re-enables paging while an empty page still ends it.

There is some risk that re-enabling canLoadMore after a failure produces a tight retry loop. loadMore is probably triggered by the recycler helper when the user scrolls near the bottom, not on a timer. If so, a retry needs another scroll, which is what a user expects after a network hiccup. The isLoadData guard at the top of loadData still prevents overlapping requests. Whether the helper fires loadMore on its own without scrolling still has to be checked in the base list class.

Example one: the last loaded row has createTime 0, so lastTime is 0, and the user scrolls down. Under the present lines, loadMore calls loadData(0). requestTime < 1000 clears dataList, the first page replaces everything, canLoadMore becomes true, and the next scroll repeats this. Under the new lines, loadMore sees lastTime <= 0, sets canLoadMore to false and returns. The rows stay and no request goes out.

Example two: lastTime is 1700000000000 and the request for the next page returns null. Under the present lines, the handler skips the data branch and canLoadMore stays false, so paging is over. Under the new lines, the else branch with refresh false sets canLoadMore to true, lastTime is still 1700000000000, and the next scroll requests that page again. A successful but empty page still leaves canLoadMore false, which ends paging as before.

A test should pin down four things. A refresh replaces dataList even when the old rows had later timestamps. A load-more with any positive cursor never clears dataList. A null response on a load-more leaves canLoadMore true and lastTime unchanged. An empty successful page leaves canLoadMore false. A fifth case checks that loadMore with lastTime at 0 issues no service call. The request values sent to the server are the same as before (0 for the first page, the last createTime after that), so nothing about the protocol changes.

@@ -115,39 +115,47 @@
             }
         });
         helpRecyclerView.setDividerSec();
-        // 0 marks the first page; loadData treats any time under 1000 as a fresh load that
-        // replaces the list.
-        loadData(0);
+        // The first page is requested with time 0 and, as a refresh, replaces whatever the list
+        // holds.
+        loadData(0, true);
     }
 
     private ArrayList<ModeOrderList> dataList;
 
     /**
-     * Cursor for the next page, updated after each successful fetch that leaves the list
-     * non-empty.
+     * Cursor for the next page, reset on a refresh and updated after each successful fetch that
+     * leaves the list non-empty.
      */
     private long lastTime = 0;
 
     @Override
     public void loadMore() {
         super.loadMore();
-        loadData(lastTime);
+        // Without a usable cursor the server would hand back the first page again, so paging
+        // stops here instead of repeating rows.
+        if (lastTime <= 0) {
+            helpRecyclerView.canLoadMore = false;
+            return;
+        }
+        loadData(lastTime, false);
     }
 
     private boolean isDoc = false;
     /**
-     * Times above 1000 show the load-more indicator and append; times below 1000 clear first;
-     * exactly 1000 does neither and simply appends.
+     * Requests the page that follows requestTime. A refresh replaces the list with the result;
+     * otherwise the load-more indicator is shown and the result is appended. Whether rows are
+     * replaced depends only on refresh, never on the value of requestTime.
      */
-    private void loadData(long requestTime) {
+    private void loadData(long requestTime, boolean refresh) {
         // Skips the request while the list helper reports a load already running.
         if (helpRecyclerView.isLoadData)
             return;
-        if (requestTime > 1000) {
+        if (!refresh) {
             helpRecyclerView.showLoadMore();
         }
         // Turned off before the request so scrolling cannot trigger loadMore again; it is turned
-        // back on only when a page has at least one row, so an empty page ends paging.
+        // back on when a page has at least one row, or when a load-more request fails, so an
+        // empty page ends paging but a failed one can be retried.
         helpRecyclerView.canLoadMore = false;
         BackgroundThreadUtil.execute(() -> {
             BaseResponse<ArrayList<ModeOrderList>> response = YishengService.getWenzhengDingdan(requestTime, isDoc);
@@ -156,10 +164,11 @@
                 if (response != null && response.data != null) {
                     if (response.data.size() > 0)
                         helpRecyclerView.canLoadMore = true;
-                    // Example: loadData(0) clears old rows, while loadData(lastTime) with a real
-                    // timestamp keeps them and appends the new page.
-                    if (requestTime < 1000) {//清空上一次的数据
+                    // Example: loadData(0, true) clears old rows, while loadData(lastTime, false)
+                    // keeps them and appends the new page, whatever the value of lastTime.
+                    if (refresh) {//清空上一次的数据
                         dataList.clear();
+                        lastTime = 0;
                     }
                     dataList.addAll(response.data);
                     // If the new page is empty but earlier rows remain, lastTime keeps the
@@ -168,6 +177,10 @@
                         ModeOrderList lastItem = dataList.get(dataList.size() - 1);
                         lastTime = lastItem.createTime;
                     }
+                } else if (!refresh) {
+                    // A failed page leaves the loaded rows and lastTime untouched; paging stays
+                    // available so the next scroll asks for the same page again.
+                    helpRecyclerView.canLoadMore = true;
                 }
                 // Runs even when the response or its data is null, so the empty-state view always
                 // matches whatever is left in dataList.
